The "today" lookups in the queue order DAO miss orders and also let the wrong ones in. An order stamped exactly at midnight, 00:00:00, counts as neither today nor the day before. Per-day counts drop it too. Any row stamped on a later day shows up in today's lists and counts, for example after the tablet clock has been wrong. The same window is also written out by hand in about ten queries, so it is easy to get wrong again. Every day-based lookup should treat a day as running from its own midnight up to, but not including, the next midnight.

Every query in this DAO that is meant to cover "today" builds its own where clause with the comparison createTime > datetime(?, 'start of day'). The bound argument is FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"). This applies to getDataByTableType, getDataByOrderCode, findDataByOrderCode, getDataByPhone, findDataByPhone, findDataByTableType and findTodayData. findWaitCount and findOrderCountToday use the same lower bound but take a caller-supplied now. findEatingCount is the only query with an upper bound, createTime < datetime(?, 'start of day', '+1 day'), and it also uses a strict > at the bottom.

The comparison is plain text, which works only because createTime is stored in the "yyyy-MM-dd HH:mm:ss" layout and datetime() returns the same layout. That part is sound. The bounds are not. datetime('2024-03-05 14:20:00', 'start of day') returns '2024-03-05 00:00:00'. An order whose createTime is exactly '2024-03-05 00:00:00' fails the strict > test, so none of the today searches return it. In findEatingCount it fails the > test for its own day. For the previous day it fails the strict < test against '2024-03-05 00:00:00'. So that order belongs to no day at all.

The second flaw is the missing upper bound. A row stamped '2024-03-06 09:00:00' satisfies createTime > '2024-03-05 00:00:00'. So every today query run on the 5th returns it. It also counts in findWaitCount's prefix count only if it sorts before now, which it does not. But it does count in findOrderCountToday, which probably feeds the next queue number. Rows like that appear whenever the device clock was ahead for a while. findEatingCount already shows what the window should look like; the other queries just never received its upper bound.

I want one definition of a day window, used by every day-based query, with an inclusive lower bound and an exclusive upper bound: createTime >= datetime(?, 'start of day') and createTime < datetime(?, 'start of day', '+1 day'). This half-open interval makes consecutive days tile exactly. Every timestamp falls into exactly one day, midnight included. An alternative is to patch > into >= in ten places and paste the upper bound ten times. That would repeat the duplication that let findEatingCount drift away from the rest, so I prefer a private constant for the window plus a private helper that builds the query.

The helper takes an optional extra selection, its arguments, the day reference and the orderBy. It always adds isDelete=? and the window. The extra selection is wrapped in parentheses and joined with "and", so a selection that contains OR, such as the status = ? OR status = ? filters, keeps its meaning. The argument array is assembled with System.arraycopy in the same order as the placeholders: the FALSE flag, the day reference twice, then the caller's arguments. That needs no new import. A null selection gives the bare window, which is what findTodayData wants.

A second small helper reads every row through getDataFromCursor and closes the cursor. The five search methods, findDataByTableType and findTodayData all repeat that loop. I keep it local instead of reusing getDataListFromCursor from the parent class, because I would still have to check whether that one closes the cursor, and the current methods clearly do. The three counting methods use getCount. findEatingCount currently counts with a moveToNext loop, which gives the same number, so the loop goes away.

The current time comes from a tiny private static that calls FrameUtilDate.getCurrentDate with a format constant. This keeps the layout string in one place next to the window that depends on it. I name it currentTime, not now, because findWaitCount and findOrderCountToday already have a parameter called now, and I don't want a method and a parameter with the same name side by side. The old code wrapped the result in String.valueOf, which adds nothing for a String unless it is null. If it ever is null, the helper binds it as null just as the other paths would. I don't expect FrameUtilDate to return null.

The filters and orderings of each method stay as they are. getDataByTableType still matches tableType exactly with status 1 or 3 and orders by "code desc". getDataByOrderCode and getDataByPhone keep the substring LIKE with status 1 or 3 and "_id". The find variants drop the status filter as before. findDataByTableType keeps the unpadded like and the "code" order. findWaitCount keeps createTime < now, status 1 and the prefix. Its new upper bound never removes anything, because createTime < now already implies createTime is before the next midnight. findOrderCountToday now counts only the day of now instead of everything after its midnight, and its comment has to say so. findEatingCount's comment about the window has to say that midnight itself is included. The class comment about how the today queries compare has to describe the half-open window.

Some edge cases. findEatingCount takes any string SQLite's datetime() accepts. If date cannot be parsed, both bounds are NULL, the comparisons are NULL and the count is 0, the same as now. A null date or now still reaches the selection arguments as a bound null, so the behaviour there does not change either. tableType, number and phone keep their current meaning in the LIKE patterns. I don't touch the escaping of % or _ in user input, because that is outside this task.

findDataByTimePeriod is not a day window. It takes explicit inclusive start and end times from its caller, so I leave it alone. statisticData groups everything in Java by the first eleven characters of createTime. That is a separate concern and does not use the day window.

An example with now at '2024-03-05 14:20:00'. Take three rows: A at '2024-03-04 23:59:59', B at '2024-03-05 00:00:00', C at '2024-03-06 09:00:00'. Today, findTodayData returns only C, since B fails > and C passes it. After the change it returns only B: A is before the lower bound, B equals it and >= accepts it, and C is not below '2024-03-06 00:00:00'. findOrderCountToday with now '2024-03-05 14:20:00' and a matching prefix goes from counting C to counting B. findEatingCount for '2024-03-05' goes from 0 to 1 for B's table type. For '2024-03-06' it counts C either way.

The behaviour callers will notice is limited to those boundary rows. A midnight order appears in that day's lists and counts, and future-stamped rows vanish from today's lists and from the prefix count. Signatures, return types, orderings and the meaning of every filter other than the date window stay the same. MainApplication only constructs the DAO and exposes it through getQueueOrderDAO, so nothing there changes.

A test should insert non-deleted rows at 23:59:59 on the previous day, 00:00:00 today, a mid-day time today, 00:00:00 tomorrow and a time tomorrow, then check that findTodayData returns exactly the two rows from today. It should also check that findEatingCount for today and for tomorrow each count their own midnight row once. Another case should confirm that findWaitCount still leaves out rows at or after now. A last one should confirm that getDataByOrderCode with a single digit still matches codes containing that digit, which shows that the OR status filter survived being wrapped in parentheses.

@@ -13,15 +13,60 @@
 import java.util.HashMap;
 
 /**
- * DAO for the queue_order table. The "today" queries compare createTime as text against SQLite's
- * datetime(?, 'start of day'), so stored times must use the same "yyyy-MM-dd HH:mm:ss" layout for
- * the ordering to hold.
+ * DAO for the queue_order table. The "today" and per-day queries compare createTime as text
+ * against a half-open window from SQLite's datetime(?, 'start of day') up to the next midnight,
+ * so stored times must use the same "yyyy-MM-dd HH:mm:ss" layout for the ordering to hold.
  */
 public class QueueOrderDAO extends CateDAO<QueueOrderData> {
     public final static String TABLE_NAME = "queue_order";
 
     public QueueOrderDAO(MainApplication mainApplication) {
         super(TABLE_NAME, mainApplication, 2017, 2223);
+    }
+
+    /**
+     * Layout of createTime. The day window compares text, so "now" values must use it too.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Half-open window from the given day's midnight up to, but not including, the next midnight.
+     * An order stamped exactly 00:00:00 belongs to its own day, and orders stamped on a later day
+     * never count as the given day.
+     */
+    private static final String DAY_WINDOW = "createTime >= datetime(?, 'start of day') "
+            + "and createTime < datetime(?, 'start of day', '+1 day')";
+
+    private static String currentTime() {
+        return FrameUtilDate.getCurrentDate(CREATE_TIME_FORMAT);
+    }
+
+    /**
+     * Queries non-deleted orders created on the day of dayTime that also match selection, which
+     * may be null. dayTime may be anything SQLite's datetime() accepts; if it cannot be parsed
+     * the window is NULL and nothing matches.
+     */
+    private Cursor queryDay(String selection, String[] selectionArgs, String dayTime, String orderBy) {
+        String where = "isDelete=? and " + DAY_WINDOW;
+        String[] extraArgs = selectionArgs == null ? new String[0] : selectionArgs;
+        if (selection != null) {
+            where = where + " and (" + selection + ")";
+        }
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = String.valueOf(CateTableData.FALSE);
+        args[1] = dayTime;
+        args[2] = dayTime;
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return reader.query(TABLE_NAME, null, where, args, null, null, orderBy);
+    }
+
+    private ArrayList<QueueOrderData> readAllAndClose(Cursor cursor) {
+        ArrayList<QueueOrderData> datas = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            datas.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
     }
 
     @Override
@@ -83,110 +128,48 @@
      * Only orders created today with status 1 or 3, highest code first.
      */
     public ArrayList<QueueOrderData> getDataByTableType(String tableType) {
-
-        ArrayList<QueueOrderData> queueOrderDatas = new ArrayList<>();
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? AND tableType = ? AND (status = ? OR status = ?) " +
-                        "AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        tableType,
-                        String.valueOf(1),
-                        String.valueOf(3),
-                        String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                },
-                null, null, "code desc");
-        while (cursor.moveToNext()) {
-            queueOrderDatas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return queueOrderDatas;
+        Cursor cursor = queryDay("tableType = ? AND (status = ? OR status = ?)",
+                new String[]{tableType, String.valueOf(1), String.valueOf(3)},
+                currentTime(), "code desc");
+        return readAllAndClose(cursor);
     }
 
     /**
      * The code is matched as a substring, so a search for "1" also returns codes 10, 21 and 112.
      */
     public ArrayList<QueueOrderData> getDataByOrderCode(String number) {
-        ArrayList<QueueOrderData> queueOrderDatas = new ArrayList<>();
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? AND code LIKE ? AND (status = ? OR status = ?) " +
-                        "AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        "%" + number + "%",
-                        String.valueOf(1),
-                        String.valueOf(3),
-                        String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                },
-                null, null, "_id");
-        while (cursor.moveToNext()) {
-            queueOrderDatas.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return queueOrderDatas;
+        Cursor cursor = queryDay("code LIKE ? AND (status = ? OR status = ?)",
+                new String[]{"%" + number + "%", String.valueOf(1), String.valueOf(3)},
+                currentTime(), "_id");
+        return readAllAndClose(cursor);
     }
 
     /**
      * Same substring match on code as getDataByOrderCode, but with no status filter.
      */
     public ArrayList<QueueOrderData> findDataByOrderCode(String number) {
-        ArrayList<QueueOrderData> queueOrderDatas = new ArrayList<>();
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? AND code LIKE ? AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        "%" + number + "%",
-                        String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                },
-                null, null, "_id");
-        while (cursor.moveToNext()) {
-            queueOrderDatas.add(getDataFromCursor(cursor));
-        }
-
-        cursor.close();
-        return queueOrderDatas;
+        Cursor cursor = queryDay("code LIKE ?", new String[]{"%" + number + "%"},
+                currentTime(), "_id");
+        return readAllAndClose(cursor);
     }
 
     /**
      * Partial phone match limited to today's orders with status 1 or 3.
      */
     public ArrayList<QueueOrderData> getDataByPhone(String phone) {
-        ArrayList<QueueOrderData> queueOrderDatas = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? AND phone LIKE ? AND (status = ? OR status = ?) " +
-                        "AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        "%" + phone + "%",
-                        String.valueOf(1),
-                        String.valueOf(3),
-                        String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                },
-                null, null, "_id");
-        while (cursor.moveToNext()) {
-            queueOrderDatas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-
-        return queueOrderDatas;
+        Cursor cursor = queryDay("phone LIKE ? AND (status = ? OR status = ?)",
+                new String[]{"%" + phone + "%", String.valueOf(1), String.valueOf(3)},
+                currentTime(), "_id");
+        return readAllAndClose(cursor);
     }
 
     /**
      * Partial phone match over all of today's orders, whatever their status.
      */
     public ArrayList<QueueOrderData> findDataByPhone(String phone) {
-        ArrayList<QueueOrderData> queueOrderDatas = new ArrayList<>();
-
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? AND phone LIKE ? AND createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        "%" + phone + "%",
-                        String.valueOf(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                },
-                null, null, "_id");
-        while (cursor.moveToNext()) {
-            queueOrderDatas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return queueOrderDatas;
+        Cursor cursor = queryDay("phone LIKE ?", new String[]{"%" + phone + "%"},
+                currentTime(), "_id");
+        return readAllAndClose(cursor);
     }
 
     @Override
@@ -221,19 +204,9 @@
      * Results are today's orders in ascending code order.
      */
     public ArrayList<QueueOrderData> findDataByTableType(String tableType) {
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "tableType like ? and isDelete=? and createTime > datetime(?, 'start of day')",
-                new String[]{tableType,
-                        String.valueOf(CateTableData.FALSE),
-                        FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss")},
-                null, null, "code");
-        ArrayList<QueueOrderData> datas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            QueueOrderData data = getDataFromCursor(cursor);
-            datas.add(data);
-        }
-        cursor.close();
-        return datas;
+        Cursor cursor = queryDay("tableType like ?", new String[]{tableType},
+                currentTime(), "code");
+        return readAllAndClose(cursor);
     }
 
     /*
@@ -255,18 +228,8 @@
     }
 
     public ArrayList<QueueOrderData> findTodayData() {
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete=? and createTime > datetime(?, 'start of day')",
-                new String[]{String.valueOf(CateTableData.FALSE),
-                        FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss")},
-                null, null, "_id");
-        ArrayList<QueueOrderData> datas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            QueueOrderData data = getDataFromCursor(cursor);
-            datas.add(data);
-        }
-        cursor.close();
-        return datas;
+        Cursor cursor = queryDay(null, null, currentTime(), "_id");
+        return readAllAndClose(cursor);
     }
 
     /**
@@ -274,20 +237,10 @@
      */
     public int findEatingCount(String tableType, String date) {
         // date may be anything SQLite's datetime() accepts. The window runs from that day's
-        // midnight to the next midnight. If the value cannot be parsed, datetime() yields NULL and
-        // the count is 0.
-        int count = 0;
-        Cursor cursor = reader.query(TABLE_NAME,
-                null,
-                "tableType = ? and isDelete=? and createTime > datetime(?, 'start of day') "
-                        + "and createTime < datetime(?, 'start of day', '+1 day')",
-                new String[]{tableType, String.valueOf(CateTableData.FALSE), date, date},
-                null,
-                null,
-                null);
-        while (cursor.moveToNext()) {
-            count++;
-        }
+        // midnight, inclusive, up to the next midnight, exclusive. If the value cannot be parsed,
+        // datetime() yields NULL and the count is 0.
+        Cursor cursor = queryDay("tableType = ?", new String[]{tableType}, date, null);
+        int count = cursor.getCount();
         cursor.close();
         return count;
     }
@@ -297,27 +250,20 @@
      * createTime's format.
      */
     public int findWaitCount(String now, String codePrefix) {
-        Cursor cursor = reader.query(TABLE_NAME,
-                null,
-                "createTime > datetime(?, 'start of day') and createTime < ? and isDelete=? and "
-                        + "status = ? and codePrefix = ?",
-                new String[]{now, now, String.valueOf(CateTableData.FALSE), String.valueOf(1), codePrefix},
-                null,
-                null,
-                null);
+        Cursor cursor = queryDay("createTime < ? and status = ? and codePrefix = ?",
+                new String[]{now, String.valueOf(1), codePrefix},
+                now, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     /**
-     * Counts every non-deleted order with this prefix since today's midnight, whatever its status.
+     * Counts every non-deleted order with this prefix created on the day of now, from its
+     * midnight up to the next midnight, whatever its status.
      */
     public int findOrderCountToday(String now, String codePrefix) {
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "createTime > datetime(?, 'start of day') and isDelete= ? and codePrefix = ?",
-                new String[]{now, String.valueOf(CateTableData.FALSE), codePrefix},
-                null, null, null);
+        Cursor cursor = queryDay("codePrefix = ?", new String[]{codePrefix}, now, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
